The temperature entry screen saves any number that parses. Someone whose unit is Celsius can type 98.6, and someone on Fahrenheit can type 37, and both go into the history as real readings, usually because of a unit mix-up. One such entry spoils a record meant for health tracking.

Please refuse readings that no living person could plausibly have: outside 25 to 45 °C, or 77 to 113 °F, limits included as valid. The user should see the existing invalid-data message, stay on the screen with the entry selected, and see the accepted range in their own unit on the field.

The done handler puts one test on the number itself: Float.parseFloat either succeeds or throws. If it succeeds, the value is kept as typed when the user's unit code is 1, or passed through celsiusToFahrenheit for any other code, and the result goes on to uploadTemperature. Nothing in that stretch asks whether the result makes sense as a temperature. The header comment agrees: it names an empty value, a non-numeric value and a late date and time as the reasons to stop, and no others.

The most likely bad entry is a good reading in the wrong unit. With a Celsius setting, typing 98.6 parses cleanly, gets converted, and comes out at about 209.5, which is handed over for saving. With a Fahrenheit setting, typing 37 is kept as 37 and handed over as though it were Fahrenheit. A slipped decimal point does the same thing: 366 instead of 36.6 is just as acceptable to the present code. The activity finishes straight after the save is queued, so the user gets no further chance on this screen to notice.

Parsing also lets through values that aren't really numbers for this purpose. Float.parseFloat accepts the text NaN and Infinity without an exception, so under unit code 1 either would travel on unchanged. The field's keyboard probably makes these hard to type, though pasting might still manage it, and I would rather the check covered them than depend on the layout. If I write the test as "at least the lowest and at most the highest", NaN fails both comparisons and is refused without a special case. Written the other way round, as "below the lowest or above the highest", NaN would slip through.

For the limits I want something wide enough never to turn away a genuine reading, including severe hypothermia or a very high fever, yet narrow enough to catch a unit mix-up. 25 to 45 °C does that, and it converts exactly to 77 to 113 °F. The two ranges don't overlap at all, since 45 is well below 77, so any valid Celsius reading typed under a Fahrenheit setting is refused, and any valid Fahrenheit reading typed under a Celsius setting is refused too. A tighter clinical range would give sharper typo detection, but it would start arguing with real measurements, which this screen has no business doing.

I check the number in the unit the user typed, before conversion. The alternative is a single Fahrenheit range applied after the conversion, which needs fewer constants. But then the decision at the edges would rest on how celsiusToFahrenheit rounds; its second argument is probably a number of decimals, so a value just over 45 could round back to the limit and pass. Comparing the typed number with limits in the same unit avoids that, and it also gives me the right pair of numbers to show. The cost is two pairs of constants that have to agree, so a comment says they are the same range.

Another option is to guess the intended unit and convert silently, since the ranges are disjoint. I don't want that. Quietly rewriting a health reading is worse than asking again, and a 37 typed under Fahrenheit could also be a half-finished entry. Refusing and explaining leaves the decision with the person holding the thermometer.

For the message, the non-numeric branch already shows a titled dialog with app_error and setting_inputValidData. That wording fits an impossible temperature equally well, and reusing it means no new string to translate. On its own, though, it leaves someone who typed 37 wondering what is wrong with 37. So the field also gets an error mark holding the accepted range followed by the text of input_therm_unit, which is probably the unit label beside the entry. Numbers and an existing label need no translation. I also focus the field and select its content so that the next keystroke replaces the bad entry.

The format of that range deserves a little care. Float.parseFloat only understands a dot as the decimal separator, so a hint reading 25,0 in some locales would suggest input that the handler itself then rejects. I format it with Locale.US for that reason. A Fahrenheit user sees 77.0 - 113.0 and a Celsius user 25.0 - 45.0, each followed by whatever the label holds.

The conversion stays inside the try block. It sits there today, so if celsiusToFahrenheit ever throws a NumberFormatException, that ends in the invalid-data dialog, and moving it out would turn the same case into a crash. The range check goes in the same block, between parsing and conversion, and returns before therm is assigned. With a single assignment, and a catch branch that returns, therm becomes effectively final, so the lambda can capture it directly. The finalTherm copy and the comment explaining it have no reason to exist any more.

For accepted input the outcome is as before. A Celsius user typing 36.6 still has it converted with the same call and the same arguments, giving about 97.9, and a Fahrenheit user typing 98.6 still has 98.6 handed over untouched. The executor, the record time and the note reach uploadTemperature as they do now. The header comment does need updating, because its list of reasons to stop would otherwise be incomplete.

The range helpers sit beside unbind as small private methods, so the click handler reads as parse, check, convert. The lowest and highest limits for a unit are looked up by the same two methods for both the check and the hint, so the range shown can't drift from the range enforced. The refusal method reads the binding's own fragment field; it is only called from the done click, whose listener is meant to live no longer than the binding, so I don't expect it to meet a cleared field.

A test should pin the edges in both units: 25 and 45 accepted with 24.9 and 45.1 refused under Celsius, and 77 and 113 accepted with 76.9 and 113.1 refused under Fahrenheit. It should add 98.6 under Celsius, 37 under Fahrenheit, and NaN under either. For every refusal, uploadTemperature must not be called, the activity must not finish, and the field's error must carry the range for that unit. One ordinary reading per unit should confirm that the saved number is what it is today.

@@ -1,9 +1,11 @@
 /*
  * Connects the fragment's fields to the layout and handles the done button, which checks the
  * entered reading, saves it and closes the screen. The click handler reads the value and note. It
- * shows a dialog and stops for an empty value, a non-numeric value or a date and time later than
- * now. Otherwise it hands the reading to fragment.uploadTemperature on a single-thread executor
- * and finishes the activity without waiting. unbind reverses the binding and may run only once.
+ * shows a dialog and stops for an empty value, a non-numeric value, a value outside the accepted
+ * range of the user's unit or a date and time later than now. A value outside the range also gets
+ * that range shown on its field. Otherwise the handler hands the reading to
+ * fragment.uploadTemperature on a single-thread executor and finishes the activity without
+ * waiting. unbind reverses the binding and may run only once.
  */
 package com.ellelor.business.common.history.input.temperature;
 
@@ -28,7 +30,22 @@
 import app.util.HealthUtils;
 import app.util.DialogHelper;
 
+import java.util.Locale;
+
 public class TemperatureInputFragment_ViewBinding extends BaseFragment_ViewBinding {
+    /**
+     * Accepted readings for a user who enters Celsius, both ends included. Wide enough for any
+     * real body temperature, and clear of the Fahrenheit range, so a unit mix-up is caught.
+     */
+    private static final float MIN_CELSIUS = 25f;
+    private static final float MAX_CELSIUS = 45f;
+
+    /**
+     * The same range for a user who enters Fahrenheit. Change both pairs together.
+     */
+    private static final float MIN_FAHRENHEIT = 77f;
+    private static final float MAX_FAHRENHEIT = 113f;
+
     public TemperatureInputFragment fragment;
 
     /**
@@ -65,12 +82,17 @@
                 }
                 float therm;
                 try {
-                    therm = Float.parseFloat(value);
-                    // Unit code 1 keeps the parsed number as entered; any other code passes it
-                    // through celsiusToFahrenheit before it reaches uploadTemperature.
-                    if (UserRepo.getInstance().getCurrentUserUnit().getTHUnit() != 1) {
-                        therm = HealthUtils.celsiusToFahrenheit(therm, 1);
+                    float entered = Float.parseFloat(value);
+                    // Unit code 1 is Fahrenheit; any other code is read as Celsius.
+                    boolean fahrenheit = UserRepo.getInstance().getCurrentUserUnit().getTHUnit() == 1;
+                    // Checked in the unit the user typed, so rounding in the conversion cannot
+                    // move a value across a limit.
+                    if (!isAcceptedReading(entered, fahrenheit)) {
+                        rejectOutOfRange(fahrenheit);
+                        return;
                     }
+                    // uploadTemperature gets Fahrenheit whichever unit was entered.
+                    therm = fahrenheit ? entered : HealthUtils.celsiusToFahrenheit(entered, 1);
                 } catch (NumberFormatException e) {
                     DialogHelper.showTitledMessageDialog(fragment.requireActivity(), R.string.app_error, R.string.setting_inputValidData, new PromptDialog.DialogCallback());
                     return;
@@ -91,17 +113,44 @@
                     DialogHelper.getInstance().showCurrentErrorDialog(fragment.getActivity(), fragment.getString(R.string.input_device_timeError), new PromptDialog.DialogCallback());
                     return;
                 }
-                // Copied into an effectively final local because the lambda cannot capture therm,
-                // which is reassigned above.
-                float finalTherm = therm;
                 ExecutorHelper.getInstance().singleThreadExecutor.execute(() -> {
-                    fragment.uploadTemperature(finalRecordTime, finalTherm, note);
+                    fragment.uploadTemperature(finalRecordTime, therm, note);
                 });
 
                 // The activity closes at once, and the save goes on in the executor thread.
                 fragment.requireActivity().finish();
             }
         });
+    }
+
+    private static float lowestReading(boolean fahrenheit) {
+        return fahrenheit ? MIN_FAHRENHEIT : MIN_CELSIUS;
+    }
+
+    private static float highestReading(boolean fahrenheit) {
+        return fahrenheit ? MAX_FAHRENHEIT : MAX_CELSIUS;
+    }
+
+    /**
+     * Tells whether a reading, in the unit it was entered in, may be saved. NaN fails both
+     * comparisons and is refused.
+     */
+    private static boolean isAcceptedReading(float entered, boolean fahrenheit) {
+        return entered >= lowestReading(fahrenheit) && entered <= highestReading(fahrenheit);
+    }
+
+    /**
+     * Shows the accepted range on the value field, selects the entry for retyping and opens the
+     * invalid-data dialog.
+     */
+    private void rejectOutOfRange(boolean fahrenheit) {
+        // Locale.US keeps the dot as decimal separator, the only one Float.parseFloat accepts.
+        String range = String.format(Locale.US, "%.1f - %.1f %s",
+                lowestReading(fahrenheit), highestReading(fahrenheit), fragment.input_therm_unit.getText());
+        fragment.ed_input_therm.requestFocus();
+        fragment.ed_input_therm.selectAll();
+        fragment.ed_input_therm.setError(range);
+        DialogHelper.showTitledMessageDialog(fragment.requireActivity(), R.string.app_error, R.string.setting_inputValidData, new PromptDialog.DialogCallback());
     }
 
     @Override
